The daily progress summary for a resource carries planned and actual quantity and earned and target man-hours. It offers no way to ask how far along the resource is. Every screen that wants a progress percentage, the quantity still outstanding, or earned-versus-target performance has to repeat the arithmetic and remember the zero cases, since missing numeric keys read as 0.0. The summary should answer these questions itself:

- quantity progress as a percentage
- remaining planned quantity, never negative
- man-hour performance as a percentage
- the number of daily tasks behind it

When a percentage has no meaningful value, it should be clearly absent.

Today the class is a plain Gson model. Its header says so outright: the accessors just read and replace the fields, and nothing computes one figure from another. The four quantity and man-hour fields are primitive doubles that read as 0.0 when their keys are missing. `dailyTaskIds` is a list of boxed Integers that may hold null elements. That leaves every consumer to derive progress on its own. The daily progress adapter already guards `getTargetManHours() != 0` before it formats target and earned man-hours. That is exactly the kind of check each new consumer would have to rediscover before dividing.

The figures people actually want from a day summary are simple ratios and differences of the stored fields. So I want them to live next to the fields, defined once, with the zero cases settled in one place. The change is four read-only derived accessors and one private helper. I add no new fields, because the JSON mapping and anything stored from it must stay exactly as they are. Gson binds fields, not methods, so accessors that hold no state of their own change nothing about parsing or serialising.

For the quantity percentage I add `getQuantityProgressPercent()`, which returns actual quantity as a percentage of planned. For man-hours I add `getManHourPerformancePercent()`, which returns earned as a percentage of target. Both share one rule: when the denominator is zero, no percentage exists. That case is common, because a missing `plannedQuantity` or `targetManHours` key reads as 0.0. I considered returning 0.0 there, but that would be indistinguishable from a resource that genuinely achieved nothing against a real plan. NaN or Infinity would leak into formatting code that does not expect them. So the return type is boxed `Double`, and null means "no meaningful figure". This matches how the class already uses null for absent `activities` and `workFronts` counts.

Both percentages go through a private static `percentOf(double part, double whole)`. That keeps the zero rule and the scaling by 100 in a single spot. I write the helper with an explicit if-statement rather than a conditional expression. A conditional mixing the literal `null` with a primitive double expression would be typed as boxed `Double`, so it would not throw a NullPointerException. The if-form returns a real null and autoboxes the computed value only on the other path. The check `whole == 0` is also true for -0.0, so a negative-zero denominator is treated as absent too.

`getRemainingQuantity()` returns planned minus actual, clamped at zero with `Math.max(0.0, ...)`. A day that delivers more than planned is not "owing" a negative quantity. Showing something like -30 as remaining would confuse a field screen more than 0.0 does. Unlike the percentages, this figure always has a value: with no plan and no progress it is simply 0.0. So it stays a primitive double, like the fields it derives from.

`getDailyTaskCount()` counts the non-null elements of `dailyTaskIds` and returns 0 when the list itself is null. The field comment already warns that a JSON null inside the array becomes a null element. Counting with `size()` would report a task that does not exist, so I skip nulls explicitly. This is a count of real ids, not a null guard for its own sake, and it sits beside the getter that returns the raw list.

Some examples make the behaviour concrete. Take a summary with plannedQuantity 200 and actualQuantity 50. Today a caller gets 200.0 and 50.0 and must divide itself. Under the new accessors, `getQuantityProgressPercent()` gives 50 × 100 / 200 = 25.0 and `getRemainingQuantity()` gives 150.0. Now take a summary whose JSON omits `plannedQuantity` but has actualQuantity 50. The progress percent is null rather than Infinity, and the remaining quantity is max(0.0, 0.0 − 50.0) = 0.0. For man-hours, targetManHours 8 and earnedManhours 10 give 10 × 100 / 8 = 125.0. A missing target gives null, which lines up with the adapter's existing habit of treating a zero target as "nothing to show".

Negative inputs are not guarded beyond the zero check. If a server ever sent a negative target, the percentage would come out negative. Percentages above 100 pass through unchanged. Over-achievement is real information, and capping it would hide it. I do not round either, because presentation belongs to the caller. The existing code already hands raw doubles to `Utils.convertDoubleToMillionsFormat` for display.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The fragment that copies a summary field by field through the setters still compiles and copies the same values. The new accessors read the copied fields, so a copy derives the same figures as its source. The adapter's calls are untouched. Because Gson maps by the annotated fields, the new methods neither add nor remove keys, whichever direction the object travels.

The header comment becomes false once derived helpers exist, so I rewrite its last sentence. The new wording says that a few read-only helpers derive progress figures from the stored fields, hold no state, and are invisible to Gson. Each new method carries its own javadoc stating its zero or null rule, in the style of the comments already on the fields.

I keep the helper private and static. It needs no instance state, and exposing it would invite use as a general utility far from this model. The derived accessors use the `get` prefix like the rest of the class, so they read naturally at call sites next to the existing getters.

A test should pin down several cases:

- Progress percent: exact values such as 25.0 for 50 of 200, and null when planned is 0.0, including a summary parsed from JSON without the key.
- Man-hour performance: 125.0 for 10 of 8, and null with a zero target.
- Remaining quantity: 150.0 for 50 of 200, and 0.0 when actual exceeds planned.
- Task count: 0 for a null list, and 2 for a list holding 4, null, 7.
- Round trip: a parsed summary still serialises to the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Summarises one resource's day as Gson parses it from JSON: planned and actual quantity, earned
  * and target man-hours, counts of activities and work fronts, and the ids of the daily tasks
  * behind the summary. Fields are bound by their SerializedName keys, and the accessors just read
- * and replace them. Nothing here computes one figure from another.
+ * and replace them. A few read-only helpers derive progress figures from the stored fields; they
+ * hold no state of their own, so Gson neither reads nor writes them.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -61,18 +62,60 @@
     }
 
     /**
+     * Actual quantity as a percentage of planned quantity, for example 50.0 when half the planned
+     * quantity is done. Returns null when the planned quantity is zero, which is also what a
+     * missing "plannedQuantity" key reads as, since no meaningful percentage exists then.
+     */
+    public Double getQuantityProgressPercent() {
+        return percentOf(actualQuantity, plannedQuantity);
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this object.
      */
     public ArrayList<Integer> getDailyTaskIds() {
         return dailyTaskIds;
     }
 
+    /**
+     * Number of daily task ids behind this summary, not counting null elements. Returns 0 when the
+     * list itself is absent.
+     */
+    public int getDailyTaskCount() {
+        if (dailyTaskIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : dailyTaskIds) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double getEarnedManhours() {
         return earnedManhours;
     }
 
+    /**
+     * Earned man-hours as a percentage of target man-hours. Returns null when the target is zero,
+     * including when "targetManHours" is missing.
+     */
+    public Double getManHourPerformancePercent() {
+        return percentOf(earnedManhours, targetManHours);
+    }
+
     public double getPlannedQuantity() {
         return plannedQuantity;
+    }
+
+    /**
+     * Planned quantity still to be done: planned minus actual, never below zero, so a day that
+     * delivers more than planned reports 0.0 rather than a negative figure.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0.0, plannedQuantity - actualQuantity);
     }
 
     public String getResourceCode() {
@@ -126,4 +169,14 @@
     public void setWorkFronts(Integer workFronts) {
         this.workFronts = workFronts;
     }
+
+    /**
+     * Returns part as a percentage of whole, or null when whole is zero.
+     */
+    private static Double percentOf(double part, double whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
